A trip record stores where it started and where it ended, but it offers no way to tell how far apart those two points are. Anyone who wants the direct distance between start and end, for example to compare it with the distance driven, has to redo the spherical geometry on the raw coordinates. The trip record should be able to answer that itself, in metres.

Today the class is a plain holder. The four coordinate fields startLat, startLng, endLat and endLng are stored and read back exactly as given, and nothing in the class combines them. The only distance it knows is the distance field, and that is whatever the service measured along the route. The store may also rescale some values for display: the database helper already converts the average speed to km/h when it reads a row. So nothing on the record gives the straight-line separation of the two end points, even though the record holds everything needed to compute it.

I want one read-only method, getStraightLineDistance, that returns the great-circle distance in metres between the start and end points. The haversine formula fits, since it needs only java.lang.Math. I will put the earth radius in a private static final constant near the top of the class so the figure is named and stated once. I am deliberately not storing the result in a new field or touching the distance setter. The stored distance is the route as driven and possibly converted, while this value is geometry derived from the coordinates. Keeping it computed on demand means it always matches whatever the coordinate setters last stored, and the persisted columns and every existing getter stay exactly as they are.

Edge cases come next. A record built with the empty constructor, or with the id-and-coordinates constructor given zeros, has all four coordinates at 0.0. For it the method returns 0, which matches the existing remark that 0 cannot tell whether a point is unset. For two nearly antipodal points, floating-point rounding can push the haversine term a a hair above 1. That would make Math.sqrt(1 - a) NaN, so I clamp a to at most 1.0 before taking the arctangent. Coordinates are not range-checked, as the field comment says. Sine and cosine are periodic, so out-of-range values still give a finite number, just not a meaningful one, and I will say so in the method's comment.

Here are two example inputs. Start (0, 0) and end (0, 1) differ by one degree of longitude on the equator. Then a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.0174533 rad, and the method returns about 111195 m. Today the same record offers no such value at all. Start equal to end at any position gives a = 0 and returns exactly 0.0.

A test should pin the one-degree equatorial case to about 111195 m within a small tolerance. It should check that identical points and an all-zero record give 0. It should check that swapping start and end gives the same result, and that antipodal points such as (0, 0) and (0, 180) give roughly half the earth's circumference rather than NaN. Nothing else in the class needs to change. Since SpeedometerHistoryDetailDGModel extends this class, the detail records gain the method too, without any work on their side.

@@ -11,6 +11,11 @@
  * (ms) as the service measured them, unless the store converted them for display.
  */
 public class SpeedometerHistoryDGModel {
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between the end points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Set by whoever builds the record. The bean's only default is 0.
      */
@@ -188,4 +193,24 @@
     public void setDuration(double duration) {
         this.duration = duration;
     }
+
+    /**
+     * Great-circle distance in metres between the start and end points, by the haversine formula
+     * on a spherical earth. It ignores the route actually driven and is unrelated to the stored
+     * distance. A record whose points are all 0.0, or whose start equals its end, gives 0.
+     * Coordinates are still not range-checked, so out-of-range values give a finite but
+     * meaningless result.
+     */
+    public double getStraightLineDistance() {
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
